Multiplying or dividing two fixed-point numbers that both have a fraction goes wrong once either is large. At 24 fraction bits, anything from 32768 up makes the smaller operand lose its low bits, so 1000000 divided by 0.1 comes out about six too high. Some results that do not fit come back as plausible but wrong numbers, and some divisions fail with a misleading divide-by-zero.

Such products and quotients should be right to the last fraction bit, and any that do not fit should raise the overflow error. Results for smaller operands must stay the same.

Both `multiply` and `divide` deal with large operands by scaling. While the larger magnitude is at or above `1L << 63 - shift`, each shifts both operands right by one and lowers `shift`. At 24 fraction bits the first threshold is 2^39, which stands for 32768.0. That is an ordinary size for a number, so this is not a remote corner of the range.

The cause of the error is that the shift hits both operands equally. The large one can usually spare a few low bits, but the small one may consist of little else. Nothing afterwards can bring those bits back: the final shift left by `fracBits - shift` restores the scale and fills the gap with zeros. The relative error is therefore set by the small operand, and it is then multiplied by the large one.

Take `multiply` with 1000000.5, raw 16777224388608, and 0.1, raw 1677721. The loop runs three times, leaving a shift of 21 and a second operand of 209715, with the remaining 0.125 dropped. The present lines then give raw 1677720838856, about 99999.9546. Working at full width, the whole part contributes 1000000 * 1677721 and the half contributes 838860, which makes 1677721838860, about 100000.0142. That is the true product of the two stored values, cut at the last bit.

Division suffers more visibly. For 1000000.0 divided by the same raw 1677721, the loop again runs three times and divides by 209715, which gives about 10000009.54. The exact quotient of the stored values is about 10000003.58. The small gap between that and ten million comes from how 0.1 is stored, not from the division, so I leave it alone.

The second problem is range. `multiply` only notices overflow when the final number is negative, but a product can wrap all the way round to a positive one. 1500000.5 squared is 2250001500000.25, and the present lines return 50978244448.25 for it without complaint. `divide` checks nothing at all, and its loop can shift a tiny divisor down to zero: 1000000.0 over a raw divisor of 1 then fails as a division by zero, although the divisor is not zero. Even a quotient that fits can be lost: 65536.0 over raw 3 comes back as `Long.MIN_VALUE`, while the right raw answer is 6148914691236517205.

For the product no scaling is needed. I split each operand into its whole part and its fraction bits, and the result is the sum of four partial products. Whole times fraction is below 2^63 by construction, and fraction times fraction is at most 48 bits wide at the default precision. Only whole times whole can run away, so that one gets a check by division against `Long.MAX_VALUE >> fracBits` before it is multiplied. For 1500000.5 squared the limit works out to 549755813887 / 1500000, or 366503, and 1500000 is above it, so the call throws.

The existing test for a negative result stays useful after that. Once the whole product is in range, the exact sum of the four parts is below 2^64. The extreme case is one whole part near the top of the range and the other equal to 1. A sum under 2^64 that exceeds the signed range always has its top bit set, so `result < 0L` catches every remaining overflow and the message stays "Overflow".

For the quotient, `dividend / divisor` and `dividend % divisor` give the whole part and what is left over, and the fraction bits follow by binary long division, one step per bit. Doubling the remainder could itself wrap when the divisor is huge, so I compare it with the distance to the divisor instead. I also take the whole part and remainder while the operands still have their signs. Negating `Long.MIN_VALUE` leaves it negative, and today that dividend over 1.5 gives 0. Taking the absolute value afterwards works, because the remainder is always smaller than the divisor.

I consider two other ways. Shifting only the larger operand would rescue the small one, but it still drops bits and needs its own bookkeeping for the scale. `BigInteger` would be exact and short, but it allocates several objects for each operation in a class that otherwise works on plain longs. At most 24 cheap steps per division is a fair price for a single path that is always exact.

Results below the threshold must not move. There the old loops do not run, and the old `middle` and `right` shift out only zeros, so the four terms equal the new ones. The old quotient is the floor of `dividend << shift` over `divisor`, which long division reproduces bit for bit. The sign is still applied at the end, so both operations keep cutting toward zero.

What callers can notice is more accurate large results and an `ArithmeticException` where a wrong number came back before. A quotient whose magnitude is exactly 2^63 raw counts as overflow in either sign, just as a product does. I leave products with a whole operand unchecked and say so in the comment: the refresh delay multiplies an evaluated number by a whole 1000, and other code tests numbers for a not-a-number marker, which is probably just a special long. Whether that marker can reach a division by a fractional divisor still has to be checked, since it may now throw.

Tests should pin the two worked examples by their raw values, in all sign combinations, and 65536.0 over raw 3. They should expect "Overflow" for 1500000.5 squared and for 1000000.0 over raw 1, and a correct negative quotient for `Long.MIN_VALUE` over 1.5. A sweep of operands under 32768.0 against exact arithmetic, at 24 bits and at a lower precision such as 16, would guard the claim that small results stay put.

@@ -153,6 +153,10 @@
         return x + half;
     }
 
+    /**
+     * Exact to the last fraction bit, and cut toward zero below it. When both operands have a
+     * fraction, a product that does not fit throws; a product with a whole operand is not checked.
+     */
     public static long multiply(long x, long y) {
         boolean negative = false;
         int shift = fracBits;
@@ -176,20 +180,21 @@
             y = -y;
         }
 
-        // Both operands are shifted right until the partial products fit in 63 bits. This costs
-        // low-order precision, and a result that still wraps negative throws.
-        while (max(x, y) >= (1L << 63 - shift)) {
-            x >>= 1;
-            y >>= 1;
-            mask >>= 1;
-            shift--;
-        }
-
-        long whole = (x >> shift) * (y >> shift) << shift;
-        long left = (x & mask) * (y & mask) >> shift;
-        long middle = (x & ~mask) * (y & mask) >> shift;
-        long right = (x & mask) * (y & ~mask) >> shift;
-        long result = whole + (left + middle + right) << fracBits - shift;
+        // Each operand is split into its whole part and its fraction bits. Only the product of the
+        // two whole parts can exceed 63 bits, so no operand has to give up low-order bits.
+        long xWhole = x >> shift;
+        long yWhole = y >> shift;
+        long xFrac = x & mask;
+        long yFrac = y & mask;
+
+        long whole = multiplyWhole(xWhole, yWhole) << shift;
+        long left = xFrac * yFrac >> shift;
+        long middle = xWhole * yFrac;
+        long right = xFrac * yWhole;
+
+        // With the whole product in range the exact sum is below 2^64, so a sum that does not fit
+        // always shows up as a negative number.
+        long result = whole + left + middle + right;
 
         if (result < 0L) {
             throw new ArithmeticException("Overflow");
@@ -202,6 +207,10 @@
         return result;
     }
 
+    /**
+     * Exact to the last fraction bit, and cut toward zero below it. With a fractional divisor, a
+     * quotient that does not fit throws.
+     */
     public static long divide(long dividend, long divisor) {
         boolean negative = false;
         int shift = fracBits;
@@ -220,21 +229,15 @@
             negative = true;
         }
 
-        if (dividend < 0L) {
-            dividend = -dividend;
-        }
+        // Split before the signs come off, because Long.MIN_VALUE cannot be negated
+        long whole = Math.abs(dividend / divisor);
+        long rest = Math.abs(dividend % divisor);
 
         if (divisor < 0L) {
             divisor = -divisor;
         }
 
-        while (max(dividend, divisor) >= (1L << 63 - shift)) {
-            dividend >>= 1;
-            divisor >>= 1;
-            shift--;
-        }
-
-        long result = ((dividend << shift) / divisor) << fracBits - shift;
+        long result = appendFraction(whole, rest, divisor);
 
         if (negative) {
             return -result;
@@ -250,4 +253,35 @@
     public static long subtract(long x, long y) {
         return x - y;
     }
+
+    // Multiplies two non-negative whole parts; the product must leave room for the fraction bits.
+    private static long multiplyWhole(long x, long y) {
+        if ((x != 0L) && (y > (Long.MAX_VALUE >> fracBits) / x)) {
+            throw new ArithmeticException("Overflow");
+        }
+
+        return x * y;
+    }
+
+    // Binary long division: extends whole by the fraction bits of rest / divisor, one per step.
+    private static long appendFraction(long whole, long rest, long divisor) {
+        if ((whole < 0L) || (whole > (Long.MAX_VALUE >> fracBits))) {
+            throw new ArithmeticException("Overflow");
+        }
+
+        for (int i = 0; i < fracBits; i++) {
+            // Comparing with the gap avoids doubling rest first, which could wrap
+            long gap = divisor - rest;
+            whole <<= 1;
+
+            if (rest >= gap) {
+                rest -= gap;
+                whole |= 1L;
+            } else {
+                rest <<= 1;
+            }
+        }
+
+        return whole;
+    }
 }
